The rules for turning a release file into a release are buried inside the code that performs the request. Which package counts, where the APK address and size come from, and which defaults apply can only be exercised by having a server answer, and they sit several conditions deep with the "no release" result repeated in three branches. Make the reading of the JSON usable and testable on its own, without a response, and easy to follow from top to bottom. Every release file must give the same result as today, and existing callers must not need to change.

Today one method does everything. It takes the release URL from the entry, sends the request, checks for a 404, parses the body and then, still inside the block that guards the open response, decides what each key of the JSON means. The header describes all of this as one lookup, which is true, but two quite different jobs are mixed: talking to a server, and interpreting a small document.

The interpreting half holds most of the decisions. The package name has to match the entry's. The APK address comes from apk, then from apkUrl. The size comes from size, then sizeBytes, then falls to 0. A missing versionCode becomes 0 and a missing minSdk becomes 21. None of these depends on the response once the JsonObject exists, yet none can be reached without one. That is the real cost: checking a fallback rule means standing up something that answers HTTP.

The shape of the code adds to it. The variable release is declared empty and then set to null in three separate branches: no APK address, no matching object, and status 404. A reader has to pair the last two of those with conditions many lines above. Two of the conditions also assign inside the test: the address check reassigns apkUrlValue in the middle of an and-expression, and the size check does the same with size. Both are correct, but I have to read them twice to see that the second key is tried only when the first yields null.

So I separate the interpretation into a static method, readRelease, which takes the parsed object and the entry and returns a ReleaseInfo or null. The request method keeps the response handling and hands over the object it has parsed. Inside readRelease, each reason for having no release is an early return, and everything after those returns deals only with a file that does describe a release. The rules then read in the order in which they apply.

I consider splitting further, giving the status check and the body reading a method of their own as well. I leave them where they are. They need the live response, and they belong within the try block that closes it on both the normal and the failing path. Moving them gains no testability, because a test would still have to supply a response, and it puts distance between opening the response and closing it.

The numbers share one pattern: read a key, perhaps read a second, otherwise use a fixed value. A small private helper, readLong, takes the fallback and the keys in order and returns the first value present. It covers size with its two keys, versionCode with 0, and minSdk with 21. The APK address is the only text with a second key, so I write that out as a plain null check instead of adding a matching helper for strings that would have a single user.

The JsonObject may be null, since the present condition tests for it before touching packageName. I keep that test inside readRelease rather than asking the request method to make it. The rule that a body which is no object means no release then lives next to the other such rules, and a null argument is a legitimate input. The order matters: the null test comes first and short-circuits, so packageName is read only from an object that exists. The package comparison uses the same call with the same two arguments, merely negated.

Take a file whose packageName matches the entry, with "apkUrl": "app.apk" and "sizeBytes": 5242880 and nothing else. Under the present code the apk key gives null, so apkUrlValue becomes app.apk; size gives null, so the second key supplies 5242880; versionCode ends as 0 and minSdk as 21. With readRelease, the null check moves on to apkUrl and yields app.apk, readLong skips size and returns 5242880, and the two defaults are again 0 and 21. The hash, version name and notes are read by the same calls in both.

The narrowing of minSdk deserves care because it is a visible quirk. A present value is cast from long to int, so 4294967317 becomes 21 by wrapping. The new expression casts the result of readLong, which gives the same 21 for that input, and the default 21 survives the cast unharmed. Whether such a value ought to be rejected is a separate question about which files are acceptable, and I do not want to settle it as a side effect of moving code. Likewise a size that is present as 0 is still a present value, so sizeBytes is not consulted, before or after.

In the request method, release now starts as null. The 404 case then needs no branch of its own: the comment above the status test already says a missing file means no release, and the variable simply keeps its initial value. Exceptions thrown while interpreting the JSON still pass through the same catch block, because readRelease is called from inside the try. The entry is now used directly for its URL, since the local alias served only that and the package comparison, and the header gains a sentence on the separate step.

For callers nothing moves. The app list loader builds a ReleaseFetcher from an entry within a withContext block on the IO dispatcher, and the constructor, the public field and the result are all as before. I make readRelease package-private: that is enough for a test in app.update to reach it, and it does not offer the rest of the program a second way to obtain a release. The helper stays private, as it means nothing outside these rules.

Tests should call readRelease with small JSON objects and pin the rules one by one: a null object, a differing packageName and a file with neither address key all give null; apk wins over apkUrl when both are set, and a blank apk falls through to apkUrl; size wins over sizeBytes, and with neither the size is 0; a missing versionCode gives 0 and a missing minSdk gives 21. One case with every key filled should confirm that each value lands in its own field of ReleaseInfo, since sizeBytes and versionCode are neighbouring long arguments and swapping them would compile without complaint.

@@ -3,6 +3,7 @@
  * JSON into a ReleaseInfo. It returns null without any request when the entry has no release URL,
  * and also when the server answers 404, the parsed body yields no object, its packageName differs
  * from the entry's, or no APK address is given. Any other non-success status throws.
+ * What the keys of the JSON mean is decided in readRelease alone, which needs no response.
  */
 package app.update;
 import app.network.Calls;
@@ -37,11 +38,21 @@
         return new ReleaseFetcher(this.entry, continuation);
     }
 
+    // Reads the first of the keys that holds a number, or gives the fallback when none does.
+    private static long readLong(JsonObject m, long fallback, String... keys) {
+        for (String key : keys) {
+            Long value = ChannelsScreenKt.readLongOrNull(m, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         f5.a_2.e(obj);
-        AppEntry $this$withContext = this.entry;
-        String url = $this$withContext.releaseUrl;
+        String url = this.entry.releaseUrl;
         if (url == null) {
             // AppListFetcher leaves this null for missing or untrusted URLs, so those apps never
             // cause a request here.
@@ -52,7 +63,7 @@
         Request.Builder request = new Request.Builder();
         request.url(url);
         Response response = Calls.execute(client.newCall(request.build()));
-        ReleaseInfo release;
+        ReleaseInfo release = null;
         try {
             // A missing release file means there is no release.
             if (response.code() != 404) {
@@ -68,42 +79,7 @@
                     text = null;
                 }
                 JsonObject m = ChannelsScreenKt.asTargetOrNull(json.parseToJsonElement(text == null ? "" : text));
-                // The release must name the same package as the entry, so a release file that
-                // describes another app is ignored.
-                if (m != null && t5.j.a(ChannelsScreenKt.readNonBlankString(m, "packageName"), $this$withContext.packageName)) {
-                    String apkUrlValue = ChannelsScreenKt.readNonBlankString(m, "apk");
-                    // The APK address is read from apk first and from apkUrl only when apk is
-                    // missing or blank.
-                    if (apkUrlValue == null && (apkUrlValue = ChannelsScreenKt.readNonBlankString(m, "apkUrl")) == null) {
-                        release = null;
-                    } else {
-                        String sha256 = ChannelsScreenKt.readNonBlankString(m, "sha256");
-                        Long size = ChannelsScreenKt.readLongOrNull(m, "size");
-                        long sizeBytes;
-                        // Same fallback for the size: size first, then sizeBytes, else 0; for
-                        // example {"sizeBytes": 5242880} gives 5242880, and with neither key the
-                        // size is 0.
-                        if (size == null && (size = ChannelsScreenKt.readLongOrNull(m, "sizeBytes")) == null) {
-                            sizeBytes = 0L;
-                        } else {
-                            sizeBytes = size;
-                        }
-                        Long versionCodeValue = ChannelsScreenKt.readLongOrNull(m, "versionCode");
-                        // A missing versionCode becomes 0.
-                        long versionCode = versionCodeValue != null ? versionCodeValue.longValue() : 0L;
-                        String versionName = ChannelsScreenKt.readNonBlankString(m, "versionName");
-                        Long minSdkValue = ChannelsScreenKt.readLongOrNull(m, "minSdk");
-                        // Without minSdk the release is taken to need API 21; a present value is
-                        // narrowed to int.
-                        int minSdk = minSdkValue != null ? (int) minSdkValue.longValue() : 21;
-                        String notes = ChannelsScreenKt.readNonBlankString(m, "releaseNotes");
-                        release = new ReleaseInfo(apkUrlValue, sha256, sizeBytes, versionCode, versionName, minSdk, notes);
-                    }
-                } else {
-                    release = null;
-                }
-            } else {
-                release = null;
+                release = readRelease(m, this.entry);
             }
         } catch (Throwable th) {
             try {
@@ -115,4 +91,33 @@
         q5.b_2.b(response, null);
         return release;
     }
+
+    // Builds the release that the JSON describes for the entry, or gives null when it describes
+    // none. It works on the JSON alone, so these rules can be checked without a server.
+    static ReleaseInfo readRelease(JsonObject m, AppEntry entry) {
+        // The release must name the same package as the entry, so a release file that
+        // describes another app is ignored.
+        if (m == null || !t5.j.a(ChannelsScreenKt.readNonBlankString(m, "packageName"), entry.packageName)) {
+            return null;
+        }
+        // The APK address is read from apk first and from apkUrl only when apk is missing or blank.
+        String apkUrl = ChannelsScreenKt.readNonBlankString(m, "apk");
+        if (apkUrl == null) {
+            apkUrl = ChannelsScreenKt.readNonBlankString(m, "apkUrl");
+        }
+        if (apkUrl == null) {
+            return null;
+        }
+        String sha256 = ChannelsScreenKt.readNonBlankString(m, "sha256");
+        // Same fallback for the size: size first, then sizeBytes, else 0; for example
+        // {"sizeBytes": 5242880} gives 5242880, and with neither key the size is 0.
+        long sizeBytes = readLong(m, 0L, "size", "sizeBytes");
+        // A missing versionCode becomes 0.
+        long versionCode = readLong(m, 0L, "versionCode");
+        String versionName = ChannelsScreenKt.readNonBlankString(m, "versionName");
+        // Without minSdk the release is taken to need API 21; a present value is narrowed to int.
+        int minSdk = (int) readLong(m, 21L, "minSdk");
+        String notes = ChannelsScreenKt.readNonBlankString(m, "releaseNotes");
+        return new ReleaseInfo(apkUrl, sha256, sizeBytes, versionCode, versionName, minSdk, notes);
+    }
 }
